The question list only tells its host whether every question has been answered, as a single yes or no. When a user tries to continue with a question still open, the host cannot say which one it is, and in a long list the user has to hunt for it.

The host should be able to get the questions that still lack an answer, and to have the list point them out on request: their titles stand out, and the first one scrolls into view. Answering a question should end its highlight. Hosts that never ask should see no difference.

Today the layout reduces its whole state to one flag. Each row's click callback stores that row's answer string in indexAnswers under the question's list position, or removes the entry when the string is empty, and the listener then receives the answers of that row plus isFullSelect. The flag comes from comparing the number of stored entries with the number of children. That is enough to enable a button, but it carries no hint about which row is missing.

A host could try to work it out from indexAnswers, since the keys are list positions. But that map only records what has been answered, so the host would need its own copy of the question list and would have to know which questions actually received a row. Even then it would have no handle on the row's title. One thing I know of the program is that a dialog for editing user information hands a list to setDatas and later loops over indexAnswers.size(). That use has to keep working as it does, so indexAnswers stays the store, with the same keys and values.

The missing piece is the link from a position to its question and its views. While a row is being built, index, question, view and tvTitle are all at hand, and afterwards the layout keeps none of that together. So I record them in a small private QuestionRow and collect those in a list. Since the record is made only when a row is inflated, a question without a row can never be reported as open, which matters because the user would have no way of answering it.

I considered giving each row its own copy of the answer string. That would create a second source of truth beside indexAnswers, which is a public var that a host may alter or replace. Instead a row counts as unanswered exactly when indexAnswers has no key for its position. Nothing has to be kept in step, and whatever the host does to the map is seen the next time someone asks. I also considered adding a parameter to isFullSelect, but that would break every implementer of the interface, and the information is wanted when the user tries to move on rather than at each click.

Take three rows at positions 0, 1 and 2, where the user has answered the first and the last, so indexAnswers holds {0:"1-2", 2:"3-5"}. At present the last click yields isFullSelect false, because two entries are not three children, and that is all the host learns. With the new members, unansweredQuestions returns a list holding just the question at position 1. showUnanswered colours that one title, asks for its row to be scrolled into view and returns true.

Now the user picks an option in the middle row, say "2-4". The callback stores it under key 1 and also returns the title to its own colours before the listener is told. The list of unanswered questions is then empty, and showUnanswered returns false without scrolling anywhere. If the user later deselects that option, the entry goes away and the question counts as open again, but its title is not coloured until the host asks once more. I prefer that to colouring a title in the middle of a tap, because the highlight is meant as a reply to an attempt to continue.

Restoring the colour needs some care. The title's colours come from the row layout and may be a state list, so I keep the full ColorStateList rather than a single int. I take it at the moment of marking and only if the row is not already marked; otherwise a second call to showUnanswered would save the highlight as the original. Unmarking a row that was never marked does nothing, so a host that ignores the feature never has its titles touched. The highlight colour defaults to red and can be set, since a red title may not suit every screen.

For scrolling I use requestRectangleOnScreen on the first open row with a rectangle of its full size. It passes the request up through the parents, so it works whether or not the layout sits in a scrolling container, and this class need not know which one. Before the first layout pass the rectangle is empty, which is harmless but will not bring anything useful into view.

Rows can also leave the layout, because removeAllViews is available to any host. A record whose view no longer has this layout as its parent is therefore left out. One limit remains: rows are appended, and a second list starts again at position 0, so two rows can share a key and an answer in one makes both count as answered. That follows from how indexAnswers is keyed already, and changing the keys could upset readers of the map, so I leave it alone.

Tests should pin down the middle-row case above, including the returned question and the true result, then the false result once all are answered. They should also check that the title's colours after an answer equal those before marking even when showUnanswered ran twice, that a deselected row is reported again, and that a removed row is not. A last check is that clicks without any call to showUnanswered leave title colours and the listener's arguments as they are now.

@@ -3,15 +3,20 @@
  * choices from all rows. Each row's click callback stores that row's answer string in
  * indexAnswers, keyed by the question's list position, or removes the entry when the string is
  * empty. It then tells this layout's listener whether the number of stored entries equals the
- * number of children. allQuestionAndAnswer joins the stored strings.
+ * number of children. allQuestionAndAnswer joins the stored strings. unansweredQuestions lists the
+ * questions whose row has no stored entry, and showUnanswered points them out to the user.
  */
 package com.obdatix.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.util.ListUtils
@@ -53,6 +58,19 @@
     var listener: OnAnswerItemClickListener? = null
 
     /**
+     * Title colour that showUnanswered gives to rows without an answer.
+     */
+    var unansweredTitleColor: Int = Color.RED
+
+    private val rows = ArrayList<QuestionRow>()
+
+    /**
+     * Questions that have a row but no entry in indexAnswers, in display order.
+     */
+    val unansweredQuestions: List<Question>
+        get() = unansweredRows().map { it.question }
+
+    /**
      * Rows are appended; existing children and indexAnswers are kept.
      */
     fun setDatas(questionList: List<Question>?) {
@@ -65,6 +83,8 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_question_item, this, false)
                 val tvTitle = view.findViewById<TextView>(R.id.tvQuestion)
                 tvTitle.text = question.questionStr
+                val row = QuestionRow(index, question, view, tvTitle)
+                rows.add(row)
                 val answerLayout = view.findViewById<AnswerLayout>(R.id.answerLayout)
                 answerLayout.setData(question)
                 answerLayout.listener = object : AnswerLayout.onAnswerItemClickListener {
@@ -74,6 +94,7 @@
                             indexAnswers.remove(index)
                         } else {
                             indexAnswers.put(index, answers)
+                            row.unmark()
                         }
                         // With 3 rows and 3 stored entries the flag is true. answers holds only
                         // this row's selection.
@@ -85,6 +106,47 @@
         }
     }
 
+    /**
+     * Colours the title of every unanswered row and scrolls the first of them into view. A title
+     * gets its own colours back once its row is answered. Returns false if nothing is unanswered.
+     */
+    fun showUnanswered(): Boolean {
+        val openRows = unansweredRows()
+        rows.forEach { row ->
+            if (row in openRows) {
+                row.mark(unansweredTitleColor)
+            } else {
+                row.unmark()
+            }
+        }
+        val first = openRows.firstOrNull()?.view ?: return false
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        return true
+    }
+
+    /**
+     * Rows whose view has been taken out of this layout do not count.
+     */
+    private fun unansweredRows(): List<QuestionRow> =
+        rows.filter { it.view.parent === this && indexAnswers.indexOfKey(it.index) < 0 }
+
+    private class QuestionRow(val index: Int, val question: Question, val view: View, val tvTitle: TextView) {
+        // Set only while the row is marked.
+        private var ownColors: ColorStateList? = null
+
+        fun mark(color: Int) {
+            if (ownColors == null) {
+                ownColors = tvTitle.textColors
+            }
+            tvTitle.setTextColor(color)
+        }
+
+        fun unmark() {
+            ownColors?.let { tvTitle.setTextColor(it) }
+            ownColors = null
+        }
+    }
+
     interface OnAnswerItemClickListener {
         fun isFullSelect(answers: String, isFullSelect: Boolean)
     }
